When no type is named, the verifier checks every distinct type found in the "load" collection. The only way to leave a type out of that sweep is for its name to start with an asterisk in the staged data. That is awkward when a few large or already-verified types should be skipped, because the only alternative is to run the tool once per remaining type.

Users need a way to give a comma-separated list of types to skip, both on the command line and in the properties file. The option should appear in the usage text. A type asked for explicitly with -t should still be checked.

When _type is null, run groups the "load" collection on $type and calls checkType for each distinct name. The only filter in that loop is thisType.startsWith("*"), which logs "Skipping ..." and continues. That filter depends on how the data was staged, not on what the person running the verifier wants. Leaving out one heavy type today means either editing the staged data or listing every other type in separate runs with -t.

I want a user-supplied list of type names to skip during that sweep. It should work in the same two input paths the tool already has: the -x style flags parsed in parseParameters(String[]) and the long-name keys in parseParameters(Properties). It also needs a line in printUsage so people can find it.

The shape follows the existing attribute filter. There is a field holding a List<String>, a string setter that splits on commas, and a predicate. I will add excludeTypeList next to attrList, with null meaning nothing is excluded. The setters are setExcludeTypeList(String) and setExcludeTypeList(List<String>), plus getExcludeTypeList, and isExcludedType answers the question for one name. The command-line flag is -xt / --exclude-types, and the properties key is exclude-types, matching how attributes and storage-map are spelled there. As far as I can tell, -xt is not taken by the inherited parsers; that still has to be checked against InputParameters. Unknown flags are already passed over by those parsers, though, so a clash would show up as a second meaning rather than an error.

I considered reusing the asterisk convention or folding the list into checkAttribute, but neither fits. Asterisk skipping is a data-side marker and should keep working as it does. checkAttribute filters columns inside a type, which is a different axis. Putting the test in checkType would also be wrong, because checkType loads defaults and logs before it gets anywhere useful. The cleanest point is right after the asterisk test in run's aggregate loop, where skipping costs nothing and logs a matching "Skipping excluded type ..." line.

For the explicit -t path, I leave the direct checkType call alone. Someone who names a type has clearly asked for it, so exclusion applies only to the sweep. I state that in the field's comment. The new check sits after startsWith, so the existing failure on a null group key behaves exactly as before.

I will trim each entry when splitting, unlike setAttributeList, which keeps spaces and so silently fails to match "a, b". For type names, which come straight from user input, trimming avoids that trap. Matching stays exact and case-sensitive against the names as stored in "load". A trailing comma adds no entry, because split drops trailing empty strings, but an empty entry between commas becomes "" and could only match a type literally named "". Because the command-line flags override a properties file read through options.default, a -xt on the command line replaces the file's list rather than merging with it, the same as -a.

Here is an example. "load" holds types dm_document, my_doc and *tmp, and the user passes -xt my_doc. Under the present code the loop does not recognise -xt, so it is skipped, and my_doc is then inspected as a flag and ignored too. The sweep checks dm_document and my_doc and skips *tmp. Under the new code, excludeTypeList is [my_doc], so the sweep checks only dm_document and logs skips for *tmp and my_doc. Passing "-xt my_doc, dm_document" excludes both, because " dm_document" is trimmed. Passing -t my_doc together with -xt my_doc still checks my_doc.

A test should construct the verifier with "-xt", "a, b" and assert that getExcludeTypeList equals [a, b], that isExcludedType("b") is true and that isExcludedType("c") is false. It should also confirm that a verifier built without the flag excludes nothing. A properties-based case with exclude-types should give the same list. Nothing else changes: the default remains "check every type", and the existing usage lines and flags keep their text and order, with the new line placed after -a.

@@ -102,6 +102,11 @@
 	 */
 	List<String> attrList = null;
 	/**
+	 * Null means no type is excluded; otherwise run skips the listed types when it checks every
+	 * type in the "load" collection. A type given with -t is checked regardless.
+	 */
+	List<String> excludeTypeList = null;
+	/**
 	 * Used only for a_storage_type, to translate MongoDB values into store names before the
 	 * lookup; it stays null unless a storage map is given.
 	 */
@@ -225,6 +230,11 @@
 					ix++;
 					setAttributeList(args[ix]);
 				}
+				else if ((args[ix].equals("-xt")) || (args[ix].equals("--exclude-types")))
+				{
+					ix++;
+					setExcludeTypeList(args[ix]);
+				}
 				else if ((args[ix].equals("-sm")) || (args[ix].equals("--storage-map")))
 				{
 					ix++;
@@ -294,6 +304,10 @@
 			if (props.containsKey("attributes"))
 			{
 				setAttributeList(props.getProperty("attributes"));
+			}
+			if (props.containsKey("exclude-types"))
+			{
+				setExcludeTypeList(props.getProperty("exclude-types"));
 			}
 			if (props.containsKey("ignore-verify"))
 			{
@@ -343,6 +357,7 @@
 		System.err.println("-t   (--type) <target object type>            [OPTIONAL] : Target Object Type");
 		System.err.println("-v   (--verbose)                              [OPTIONAL]  : Enable verbose output");
 		System.err.println("-a   (--attributes)                           [OPTIONAL]  : To verify some attributes only");
+		System.err.println("-xt  (--exclude-types) <type list>            [OPTIONAL]  : Comma-separated types to skip when no type is given");
 		System.err.println("-sm  (--storage-map) <storage map>            [OPTIONAL]  : Storage map, include to check filestores");
 		System.err.println("-cs  (--charset) <charset name>               [OPTIONAL]  : Charset to use for extended byte length checks");
 		System.err.println("-blt (--byte-length-check)                    [OPTIONAL]  : TRUE = scan entire collection, use charset to verify field length");
@@ -522,6 +537,13 @@
 					if (thisType.startsWith("*"))
 					{
 						LOGGER.info("Skipping " + thisType + "...", null, null);
+						continue;
+					}
+
+					// Types named in the exclude list are skipped the same way.
+					if (isExcludedType(thisType))
+					{
+						LOGGER.info("Skipping excluded type " + thisType + "...", null, null);
 						continue;
 					}
 
@@ -1282,6 +1304,37 @@
 		return attrList.contains(attrName);
 	}
 
+	public List<String> getExcludeTypeList()
+	{
+		return excludeTypeList;
+	}
+
+	public void setExcludeTypeList(List<String> types)
+	{
+		this.excludeTypeList = types;
+	}
+
+	public void setExcludeTypeList(String typeString)
+	{
+		// Entries are trimmed, so "a, b" excludes both a and b.
+		List<String> types = new ArrayList<String>();
+		for (String thisType : typeString.split(","))
+		{
+			types.add(thisType.trim());
+		}
+		this.excludeTypeList = types;
+	}
+
+	/**
+	 * Matching is exact and case-sensitive against the type names stored in the load collection.
+	 */
+	public boolean isExcludedType(String typeName)
+	{
+		if (excludeTypeList == null)
+			return false;
+		return excludeTypeList.contains(typeName);
+	}
+
 	public boolean isIgnoreVerify()
 	{
 		return ignoreVerify;
